Rotating the screen (or any other configuration change that recreates the browsing screen) throws away where the user was. The activity reloads the URL it was first opened with, so the page the user had navigated to and the whole back/forward history are lost. After that, back closes the screen instead of going back a page. The search bar also snaps back to hidden even if the user had it open. A recreated screen should come back on the same page with its history, and with the search bar showing or hidden as it was left.

Right now onCreate has no way to tell a fresh start from a recreation. After binding the views and loading the engines it always does two things: it calls toggleSearchBar() once, relying on searchBarVisible starting as true so the toggle flips it to false and animates the bar out, and then it reads getIntent().getDataString() and passes that to webView.loadUrl. The savedInstanceState bundle is handed to super.onCreate and never looked at again.

That is fine on a first launch, but on recreation the intent is still the one that started the activity. Suppose the user opens page A from the intent, follows a link to page B and rotates. The new instance builds a brand new WebView and loads A again. Its history now holds only A, so in onBackPressed webView.canGoBack() is false and back falls through to super.onBackPressed(), which leaves the screen. The user loses B and the way back from it.

The search bar has the same problem in a smaller way. If the user tapped the search menu item before rotating, searchBarVisible was true and the bar sat at translationY 0. The new instance starts the field at true again, the single toggle turns it to false, and the bar animates from 0 to -64 and hides. A view's translation is not part of the saved view state, so nothing else brings it back.

The fix belongs in this activity because the state lives here. WebView already has a matching pair for this, saveState(Bundle) and restoreState(Bundle). The first writes the back/forward list into a bundle. The second rebuilds it and returns the restored list, or null when nothing could be restored. I will override onSaveInstanceState to call super first, then webView.saveState(outState), and then store searchBarVisible under a private bundle key constant. Sharing outState with the framework's own entries is the normal pattern, and the keys the WebView writes do not clash with a plain boolean under its own name.

In onCreate the search bar part stays a single toggle, because toggleSearchBar already owns the animation and the show and hide listeners, and I do not want a second path that sets translation or visibility directly. The toggle flips the flag before it acts, so I set searchBarVisible to the opposite of the state I want just before calling it. The wanted state is savedInstanceState.getBoolean(key, false) when there is a bundle, and false when there is none. On a fresh start this gives exactly today's behaviour: the flag is set to true, the toggle turns it to false, and the bar animates from 0 to -64. After a rotation with the bar open, the saved value is true, the flag is set to false, and the toggle turns it to true and slides the bar in from -64 to 0.

Because of this, the comment on the field is no longer right. It says the field starts true so the single toggle hides the bar, but onCreate now always assigns it before toggling. I will rewrite that comment and the one above the toggle call to describe the inverse-before-toggle rule. The file header also says onCreate opens the starting intent's URL, which is now only true when there is nothing to restore, so it needs a sentence about recreation as well.

For the page, I considered just saving webView.getUrl() and loading it on recreation. That brings back B, but the history would still be gone, and back would close the screen from B. That is the same complaint in another form. restoreState keeps the full list, so back from B still reaches A, and forward, which the wvForward menu item uses, keeps working too.

The order in onCreate matters. restoreState has to run after setupWebView, so the restored page loads with both clients installed and with JavaScript enabled, the same as any other load. When savedInstanceState is non-null and restoreState returns non-null, onCreate returns before the intent block. If the bundle is null, or restoreState gives back null, control falls through to the existing intent code unchanged, still guarded by getIntent() != null. A failed restore then behaves just like today instead of leaving a blank view.

Some state I am leaving alone on purpose. The loading flag is not saved: a restored page starts a fresh load, and WebViewPageClient probably sets the flag again when that page starts, so back during that load still stops it. The spinner's selected engine and the search view's text are probably already restored by the framework, since both views have ids and are set up in onCreate before view state is restored. Only translationY falls outside that mechanism. Callers are not affected: tests call onBackPressed and onQueryTextSubmit, and SwipeReloadListener and WebViewPageClient reach the shared fields. None of those names or signatures change.

One edge case is a save that happens while the hide or show animation is still running. searchBarVisible is flipped at the start of toggleSearchBar, so it already holds the target state, and that target is what gets restored. That is the right thing to bring back. Another edge case is a recreation of a screen that was opened without a data URI. The saved history then has whatever the user loaded through searches, and restoring it is better than the current call with a null URL.

Tests should pin down the round trip. Take an activity started with some URL and have it load a second URL through a query submit. Recreate it with the bundle from onSaveInstanceState. Then webView.getUrl() should be the second URL, and one onBackPressed should leave the activity running on the first. A second case should open the search bar through the wvSearch menu item, recreate, and check that the bar ends at translationY 0 and stays showing. A third case should recreate with no saved state and confirm that the bar still opens hidden and the intent's URL is loaded, which guards the fresh-start path.

@@ -1,8 +1,10 @@
 /*
  * Shows web pages in a WebView under a toolbar with a slide-away search bar and an engine spinner.
  * onCreate binds the views, installs WebViewChromeClient for progress and WebViewPageClient for
- * the loading flag and title, loads the engine list and opens the starting intent's URL. The
- * engine list comes from engines.xml in the app's files directory. A submitted query becomes a URL
+ * the loading flag and title, loads the engine list and opens the starting intent's URL. When the
+ * activity is recreated, as on rotation, it restores the saved page history and search bar
+ * visibility instead of reopening that URL. The engine list comes from engines.xml in the app's
+ * files directory. A submitted query becomes a URL
  * through the spinner's selected engine and is loaded in the same view. The package-private fields
  * are shared with those helper classes and SwipeReloadListener.
  */
@@ -40,6 +42,10 @@
  * pages and searching with the configured engines.
  */
 public class WebViewActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+    /**
+     * Bundle key for whether the search bar was showing when the instance state was saved.
+     */
+    private static final String STATE_SEARCH_BAR_VISIBLE = "searchBarVisible";
     WebView webView;
     ProgressBar progressBar;
     SwipeRefreshLayout swipeRefresh;
@@ -47,8 +53,9 @@
     private List<SearchEngine> engines;
     private SearchView searchView;
     /**
-     * Starts true so that the single toggle in onCreate hides the bar; the first search menu tap
-     * then slides it back in.
+     * onCreate sets this to the opposite of the state it wants just before its single toggle: true
+     * on a fresh start, so the bar opens hidden and the first search menu tap slides it back in,
+     * and the inverse of the saved value on recreation, so the bar comes back as it was left.
      */
     private boolean searchBarVisible = true;
     /**
@@ -77,9 +84,18 @@
         setupWebView();
         loadEngines();
 
-        // Must run after the views are bound; because searchBarVisible starts true, this animates
-        // the bar out, so the screen opens with it hidden.
+        // Must run after the views are bound. The toggle flips searchBarVisible, so it is first set
+        // to the opposite of the wanted state: hidden on a fresh start, the saved state otherwise.
+        boolean showSearchBar = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE, false);
+        searchBarVisible = !showSearchBar;
         toggleSearchBar();
+
+        // A recreated activity returns to the saved page and its history; only when there is no
+        // saved state, or it cannot be restored, is the intent's page opened.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // The page to open comes from the intent's data URI, as a string.
         if (getIntent() != null) {
@@ -95,6 +111,15 @@
         webView.setWebChromeClient(new WebViewChromeClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewPageClient(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view keeps its back and forward list here so that a recreated activity goes on
+        // from the current page instead of reloading the starting URL.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, searchBarVisible);
     }
 
     @Override
